A card's host drives it through start, stop, show, hide, release and close, accepts field edits and loads records. Yet the only thing it can ever tell its listener is that a schema was selected. Code that needs to react when a card becomes visible, is closed, has a value written or finishes loading has no channel for it. It has to poll flags like isVisible or isLoading instead. The host contract should name the states a card passes through and let listeners hear about state changes, field edits and load outcomes. Existing listeners and hosts must keep compiling unchanged.

The interface is the contract between a card and whatever hosts it. It hands out collaborators, takes back edits and navigation, and exposes lifecycle entry points: start, stop, show, hide, reset, release, dismiss and close. The one outward notification it defines is the nested CardListener, which has a single method, onSelect(String schemaId). The header comment says as much: the nested listener carries selection callbacks, and the interface fixes no call order or threading.

That leaves a real gap. A listener learns when a schema is selected and nothing else. If something wants to know that the card has just been shown, it has to ask isVisible. If it wants to know that a load finished, it has to ask isLoading. The same goes for a value just submitted for a record, or a card that has been closed and must not be touched again. These are boolean snapshots. A snapshot says where the card is now, not that it moved, so anyone who cares about transitions has to poll or hook each implementation separately. loadData returns only a Disposable, which can cancel the load but cannot report how it ended.

What I want is for the contract itself to name the lifecycle states and describe the notifications a host sends. I will add a nested enum, CardState, with CREATED, STARTED, SHOWN, HIDDEN, STOPPED, RELEASED and CLOSED. The other six map one-to-one onto start, stop, show, hide, release and close, with CREATED as the state before anything has been driven. RELEASED and CLOSED are the two ends after which a card is not expected to come back. A small isTerminal method on the enum says exactly that, so callers do not each write their own check of those two values.

CardListener then gains four callbacks. onStateChanged(oldState, newState) fires after every move. onFieldValuesChanged(fieldType, recordId) fires after a submitted or applied value is accepted. onLoadFinished(recordId) and onLoadFailed(recordId, error) report how a load ended. Only onSelect stays abstract. All four new ones are default methods with empty bodies.

Compatibility is the main constraint. The rest of the program exists, and there are probably several CardListener implementations, possibly lambdas, since the interface is functional today. Adding abstract methods would break every one of them, and it would also stop a lambda from being assigned to CardListener. With default methods, the interface still has exactly one abstract method, so existing lambdas and anonymous classes compile as they are. They simply inherit no-op behaviour for the new events. This relies on the module compiling with Java 8 language features, which is probably the case given that it already uses RxJava and androidx lifecycle types. It is still something to confirm.

I considered the other shapes the code itself suggests. One is a second listener interface, registered through attach and detach. But attach already takes a CardObserver, whose shape I do not control and should not repurpose. Another is adding abstract getState or addStateListener methods to CardHost. That breaks every host implementation for the same reason abstract listener methods would. Extending the listener that getCardListener already returns keeps the wiring where it is: a host that already holds a CardListener just calls more methods on it.

For the same reason I add no abstract method to CardHost. Its changes are all documentation of the contract. start says it moves the card to STARTED and reports through onStateChanged, and stop, show, hide, release and close say the same for their states. release and close additionally say that their states are terminal. getCardListener's comment now says that the listener it returns receives the state, edit and load callbacks as well as selection. None of the existing signatures change, so nothing a caller passes today stops compiling or means something different.

The field edits need care, because the two entry points are not symmetric. The existing comment on submitFieldValue already points this out: it ties a value to one record through recordId, while applyFieldValues takes no record id and works only with a map. So onFieldValuesChanged carries a recordId that is the same one passed to submitFieldValue. For applyFieldValues it is null, and that is documented on both methods, so a listener can tell an effect applied across a map from a write to a specific record. Take submitFieldValue(type, data, "rec1"). Today no listener hears anything. Under the new contract the listener receives onFieldValuesChanged(type, "rec1"). For applyFieldValues(type, effects), the listener receives onFieldValuesChanged(type, null).

State reporting follows the same pattern. Suppose a host is started, then shown, then hidden. Today the listener's only method is onSelect, so it is never called for any of this. Under the new contract the listener receives onStateChanged(CREATED, STARTED), then (STARTED, SHOWN), then (SHOWN, HIDDEN). I document CREATED as the starting state, so the very first report has a real oldState rather than null, and listeners never need a null check on that argument.

reset and dismiss I leave alone. reset's meaning differs enough between implementations that pinning it to one state would be a guess. dismiss sits between hide and close without a clear state of its own. Naming a state for either would promise something the hosts may not do.

Loading has its own edge. loadData hands back a Disposable the caller can dispose. I document that the host calls onLoadFinished(recordId) on success or onLoadFailed(recordId, error) on failure. Once the caller has disposed, neither callback is expected, because disposal means the caller no longer wants the outcome. The recordId in both callbacks is the one passed to loadData, so a listener serving several loads can tell them apart.

Threading stays as it is. The header already says the interface fixes none, and the new callbacks inherit that. I keep the sentence that the interface enforces no call order or threading. The enum names states, but the interface cannot stop an implementation from calling show before start. The header is rewritten to describe CardState and the widened CardListener, since its claim that the listener carries only selection callbacks would otherwise become false. The comment on CardListener itself is extended for the same reason.

A test should pin down the compatibility promise first. A lambda or anonymous class implementing only onSelect must still be assignable to CardListener, and calling each of the four new callbacks on it must do nothing and throw nothing. CardState.isTerminal must be true for RELEASED and CLOSED and false for the other five values. Beyond the interface, each host implementation will need its own tests that, for example, start followed by show produces the two onStateChanged calls above, and that applyFieldValues reports a null recordId. Those tests belong with the implementations and are follow-up work that still has to be done host by host.

@@ -2,8 +2,10 @@
  * Declares what a card's host must provide, with no implementation here. The host hands out the
  * analytic, editor, renderer, views, toolbar and document data. It takes back field edits,
  * navigation, toasts and tracking events. It also drives the card through start, stop, show, hide,
- * reset, release and close. The interface fixes no call order or threading, so those rest with
- * each implementation. The nested CardListener carries selection callbacks.
+ * reset, release and close. The interface enforces no call order or threading, so those rest with
+ * each implementation. The nested CardState names the lifecycle states a card passes through, and
+ * the nested CardListener carries selection callbacks together with state, edit and load
+ * notifications, all of which except selection default to doing nothing.
  */
 package app.card;
 
@@ -83,6 +85,10 @@
      */
     EventTracker getContract();
 
+    /**
+     * @return the listener that receives selection as well as the state, field edit and load
+     * callbacks described in {@link CardListener}
+     */
     CardListener getCardListener();
 
     void notifyChanged();
@@ -114,15 +120,24 @@
      */
     boolean isLoading();
 
+    /**
+     * Moves the card to {@link CardState#STARTED} and reports the change through
+     * {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
     void start();
 
+    /**
+     * Moves the card to {@link CardState#STOPPED} and reports the change through
+     * {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
     void stop();
 
     void refresh();
 
     /**
      * Ties the value to one record through recordId, while applyFieldValues takes no record id and
-     * works only with a map.
+     * works only with a map. Once the value is accepted, implementations report it through
+     * {@link CardListener#onFieldValuesChanged(FieldCompositeType, String)} with the same recordId.
      */
     void submitFieldValue(
             FieldCompositeType fieldType,
@@ -130,6 +145,11 @@
             String recordId
     );
 
+    /**
+     * Applies the effects in fieldIdEffectMap without a record id, so once accepted the change is
+     * reported through {@link CardListener#onFieldValuesChanged(FieldCompositeType, String)} with a
+     * null recordId.
+     */
     void applyFieldValues(
             FieldCompositeType fieldType,
             Map<String, Object> fieldIdEffectMap
@@ -178,6 +198,10 @@
      */
     void finishEditing();
 
+    /**
+     * Moves the card to {@link CardState#SHOWN} and reports the change through
+     * {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
     void show();
 
     /**
@@ -185,6 +209,10 @@
      */
     void showError(String message);
 
+    /**
+     * Moves the card to {@link CardState#HIDDEN} and reports the change through
+     * {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
     void hide();
 
     void reset();
@@ -201,6 +229,10 @@
 
     void registerHandler(AppLogDependency client);
 
+    /**
+     * Moves the card to {@link CardState#RELEASED}, a terminal state, and reports the change
+     * through {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
     void release();
 
     void dismiss();
@@ -234,11 +266,18 @@
             String actionType
     );
 
+    /**
+     * Moves the card to {@link CardState#CLOSED}, a terminal state, and reports the change through
+     * {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
     void close();
 
     /**
      * The returned RxJava Disposable lets the caller cancel the load's subscription by calling
-     * dispose.
+     * dispose. When the load ends, implementations call
+     * {@link CardListener#onLoadFinished(String)} or
+     * {@link CardListener#onLoadFailed(String, Throwable)} with the same recordId; once the caller
+     * has disposed, neither callback is expected.
      */
     Disposable loadData(String token, String tableId, String viewId, String recordId);
 
@@ -259,11 +298,59 @@
     String getUrl();
 
     /**
-     * Returned by getCardListener and called with a schema id on selection.
+     * Lifecycle states a card moves through while its host drives it. A card begins in CREATED;
+     * implementations report every later change through
+     * {@link CardListener#onStateChanged(CardState, CardState)}.
+     */
+    enum CardState {
+        CREATED,
+        STARTED,
+        SHOWN,
+        HIDDEN,
+        STOPPED,
+        RELEASED,
+        CLOSED;
+
+        /**
+         * @return true once the card is not expected to be started or shown again
+         */
+        public boolean isTerminal() {
+            return this == RELEASED || this == CLOSED;
+        }
+    }
+
+    /**
+     * Returned by getCardListener and called with a schema id on selection. The other callbacks
+     * default to doing nothing, so a listener overrides only the ones it needs.
      */
     interface CardListener {
 
         void onSelect(String schemaId);
+
+        /**
+         * Called after the card moves from oldState to newState; the first report starts from
+         * {@link CardState#CREATED}.
+         */
+        default void onStateChanged(CardState oldState, CardState newState) {
+        }
+
+        /**
+         * Called after a field value is accepted; recordId is null for applyFieldValues.
+         */
+        default void onFieldValuesChanged(FieldCompositeType fieldType, String recordId) {
+        }
+
+        /**
+         * Called when loadData for recordId completes.
+         */
+        default void onLoadFinished(String recordId) {
+        }
+
+        /**
+         * Called when loadData for recordId fails with error.
+         */
+        default void onLoadFailed(String recordId, Throwable error) {
+        }
     }
 
 }
